The keyboard tests never check that a message handed to the edit screen can be saved as it stands. Every save is typed first, and the empty-save check clears whatever the edit extra held. A regression where the edit screen ignores its starting text when saving, or where its saved-messages button fails, would pass unnoticed. The tests should cover saving an edited message straight away and finding it in the saved list. Other test classes also save and list messages, so they should have a plain way to read what the message store holds.

The file tests Sample and EditSample as one keyboard screen, and its static helpers are shared with the other test classes. Saving is covered in two places. saveOn clears the message, checks the "Write something to save" toast, types "அ", picks the no-match row and saves. savedMessagesOpenForEditingSharingAndSavingAgain saves from Sample and walks through the list and details screens. In both, the saved text is " அ", built from keys. EditSample is started with "x" in savingStoresOnlyAMessageWithText, but saveOn clears that first, so the text that came in with the edit extra is never saved.

typeOn already shows that the edit extra becomes the starting message: with "வணக்கம்" the first assertion finds keyboard_message equal to "வணக்கம்". So the gap is not how the screen starts. The gap is that nothing checks what happens when that text is saved untouched, and nothing opens the saved-messages screen from EditSample. That is the path a user takes when they open a saved message for editing and save it again without changing it.

I want one new test. It starts EditSample with "வணக்கம்", confirms the message shows, and clicks icon_save. It expects the "Message saved" toast and exactly "வணக்கம்" in the store. It then clicks icon_saved, takes the Savedmessage intent with next, builds that screen, and checks through listed that the only row is "வணக்கம்". Saving with a non-empty message gives "Message saved" in saveOn, so the same toast follows here without guessing. That icon_saved opens Savedmessage on EditSample as it does on Sample is probably so, because the header says the two screens must behave alike. The new test will confirm it.

Reading the store is awkward today. savingStoresOnlyAMessageWithText builds a MessageDatabaseHelper on an unstarted Sample, holds the List<MessageItem>, and then checks the size and each getMessage separately. I want a package-level static helper, saved, in the same style as text and rows. It takes any Activity as context and returns the message texts in the order getAllMessages gives them. That existing test then compares List.of(" அ", " அ") against saved(...) on the same unstarted Sample. This is no looser than before. List equality checks the count, which was 2, and both elements, which were " அ", in the same order. The explaining comment stays, merged into the shorter form. Other test classes, for instance the Tamilish one that lists "வணக்கம்" twice after saving, could use the helper instead of repeating the database code.

I choose a list of strings over returning MessageItem objects because every assertion in the file compares texts, as listed does for adapter rows. Putting the saved check into saveOn would repeat the same count after each call. A direct check at the end of each test reads better.

The helper also sharpens the details flow. There, saving from Saveddetails is checked only through the rebuilt Savedmessage adapter showing " அ" twice. That shows what the list screen renders. It does not show that the database itself holds two rows. I add an assertion that saved(list) equals List.of(" அ", " அ") after listed. The comment before it already says the details save stores the message a second time, so it only needs to mention the store.

Take an example. EditSample started with "வணக்கம்" and saved at once currently gets no check at all. Under the new test, saved(editor) must be ["வணக்கம்"], and the list screen must show ["வணக்கம்"]. In savingStoresOnlyAMessageWithText, the two empty saves plus the two " அ" saves give [" அ", " அ"] under both the old and the new checks.

Edge cases are few. The header speaks only of preferences and the database carrying over between screens started within one test, so the new test begins with an empty store and no ManualLoggedIn value. That means EditSample is not finished on start, and the one save is the only row. No new imports are needed: MessageItem and MessageDatabaseHelper share the package, and ArrayList, List, Robolectric and ShadowToast are already imported. The existing helpers keep their signatures, so the other test classes compile and behave as before.

@@ -160,12 +160,21 @@
     public void savingStoresOnlyAMessageWithText() {
         saveOn(start(Sample.class, null, null));
         saveOn(start(EditSample.class, "edit", "x"));
-        // The database helper only needs a context, so an unstarted Sample is enough.
-        List<MessageItem> saved = new MessageDatabaseHelper(Robolectric.buildActivity(Sample.class).get()).getAllMessages();
-        // The two empty saves stored nothing, so only the two " அ" saves are counted.
-        assertEquals(2, saved.size());
-        assertEquals(" அ", saved.get(0).getMessage());
-        assertEquals(" அ", saved.get(1).getMessage());
+        // The database helper only needs a context, so an unstarted Sample is enough. The two
+        // empty saves stored nothing, so only the two " அ" saves are listed.
+        assertEquals(List.of(" அ", " அ"), saved(Robolectric.buildActivity(Sample.class).get()));
+    }
+
+    /**
+     * The texts in the message database, in the order getAllMessages returns them. Any started or
+     * unstarted screen will do as the context.
+     */
+    static List<String> saved(Activity context) {
+        List<String> texts = new ArrayList<>();
+        for (MessageItem item : new MessageDatabaseHelper(context).getAllMessages()) {
+            texts.add(item.getMessage());
+        }
+        return texts;
     }
 
     static ListView listed(Activity list, int listId, List<String> expected) {
@@ -213,9 +222,24 @@
         details = Robolectric.buildActivity(Saveddetails.class, open).setup().get();
         click(details, R.id.save);
         // Saving from the details screen stores the message a second time and opens the list,
-        // which then shows it twice.
+        // which then shows it twice, as the database holds it twice.
         list = Robolectric.buildActivity(Savedmessage.class, next(details, Savedmessage.class)).setup().get();
         listed(list, R.id.list, List.of(" அ", " அ"));
+        assertEquals(List.of(" அ", " அ"), saved(list));
+    }
+
+    @Test
+    public void anEditedMessageSavesAsItStandsWithoutTyping() {
+        // The edit extra fills the message, so saving straight away stores it with no keys
+        // pressed, and the saved-messages screen opened from the edit screen lists it.
+        EditSample editor = start(EditSample.class, "edit", "வணக்கம்");
+        assertEquals("வணக்கம்", text(editor, R.id.keyboard_message));
+        click(editor, R.id.icon_save);
+        assertEquals("Message saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("வணக்கம்"), saved(editor));
+        click(editor, R.id.icon_saved);
+        Savedmessage list = Robolectric.buildActivity(Savedmessage.class, next(editor, Savedmessage.class)).setup().get();
+        listed(list, R.id.list, List.of("வணக்கம்"));
     }
 
     @Test
